Holding a fire button on a Master System or Game Gear game counts as one long press, so shooters that fire once per press make the player hammer the button. Please add optional rapid fire, chosen when the backend is created. While it is on, holding button 1 or button 2 should alternate between three emulated frames down and three up, starting with down, until the button is released. Directions and Start stay as they are. Pausing a Master System game must also stop the firing. It is off by default, and existing callers should notice no difference.

At the moment a key event goes straight to the chosen core. Once the code has been turned into a button, key calls setButtonPressed on the gg or sms object with the pressed flag it was given, and nothing touches that button again until another event comes in or a Master System game is paused. A held fire button is therefore one unbroken press, however many frames run. A game that fires on the press itself gets one shot from it, and this class gives the player no way to ask for more.

The repetition has to be counted in emulated frames, not wall-clock time. A game samples its pad as it runs, so a timer outside the emulation would drift against it and could press and release between two samples. The frame method is the natural place: when advance is true it runs exactly one frame through gg.runFrame or sms.runFrame, so setting the button state just before that call decides what the coming frame sees. When advance is false nothing runs and cycles is 0, so the cycle must stand still too, and putting the step inside the advance branch gives me that.

I want each fire button to carry its own position in the cycle rather than have both share one running frame counter. With a shared counter, a press could land in the released half and a quick tap might never reach the game at all. If the cycle starts at the press, the first frame after it always sees the button down. It also keeps the two buttons independent, so pressing the second while the first is held does not disturb the first.

For the timing I settle on three frames down and three up, held in a constant. Alternating every single frame would be the fastest choice, but a game that reads its pad only every second frame could then see the button as permanently down or permanently up. Three frames give such a game at least one sample in each half, and at sixty frames a second the full cycle of six frames still makes ten presses a second. The position wraps at six, so it stays between 0 and 5 no matter how long the button is held.

Take button 1 pressed just before a frame and held for twelve advancing frames. Under the present lines the core receives one call with true and the button stays down for all twelve, which is one press. With rapid fire on, the position runs 0 to 5 twice: frames one to three are down, four to six up, seven to nine down, ten to twelve up. That is two distinct presses, and a release afterwards still reaches the core at once, because key goes on forwarding every event.

Repeated key-down events need care, since many input sources send them while a key is held. If each one restarted the cycle, a fast enough repeat would pin the button down and defeat the feature. So a press only starts the cycle when the button is not already held. Say a second key-down arrives after frame four of the example, when the position is 4: it stays at 4, and although key forwards true to the core, the step before frame five sets the button up again because 4 falls in the released half. This is why I write the state before every frame and not only where it flips.

Pausing is the other place that has to change. On the Master System setPaused calls sms.releaseAllButtons, but if the class still remembered a held fire button, the next advancing frame would press it again and undo that release. Clearing the remembered positions in the same branch keeps the two in step. On the Game Gear pausing releases nothing today, and I leave that alone: a held button there carries on with its cycle after the pause, just as a plain held button is left untouched now.

Reset needs nothing of its own. If the player is still holding the button when the core resets, the next frame continues the cycle, and the key-up ends it as usual.

The option goes last in the constructor with a default of false. JavaCoreFactory builds the backend with four positional arguments, so it compiles unchanged and gets today's behaviour: with the option off, key makes the same single call to the core and frame skips the extra step. Offering the choice to players probably belongs in that factory and a setting behind it, which is separate work.

A test should pin the twelve-frame pattern for both systems, a repeated key-down in the released half, and a direction held steadily while rapid fire is on. It should also check that frame calls with advance false do not move the cycle, that a paused Master System game does not resume firing without a fresh press, and that with the option off a held button stays down throughout. One thing still has to be checked: I assume key and frame are called from the same thread or are otherwise serialised, because the remembered positions have no lock.

@@ -19,9 +19,19 @@
     save: ByteArray?,
     private val gear: Boolean,
     filename: String = "",
+    // Makes buttons 1 and 2 press and release themselves for as long as they are held.
+    private val rapidFire: Boolean = false,
 ) : EngineBackend {
     private val sms = MasterSystem()
     private val gg = GameGear()
+
+    private val fireButtons = listOf(SmsButton.BUTTON_1, SmsButton.BUTTON_2)
+
+    /**
+     * One entry per fire button: its position in the press-and-release cycle, in frames, or
+     * NOT_HELD while the player is not holding it. Without rapid fire it is always NOT_HELD.
+     */
+    private val firePhase = IntArray(fireButtons.size) { NOT_HELD }
 
     init {
         if (gear) {
@@ -39,6 +49,7 @@
         // When not advancing, cycles stay 0, so the result shows the current picture with no audio
         // and zero emulated time.
         val cycles = if (advance) {
+            if (rapidFire) pulseFireButtons()
             if (gear) gg.runFrame() else sms.runFrame()
         } else 0
 
@@ -83,7 +94,11 @@
 
     override fun setPaused(paused: Boolean) {
         // Only pausing on the Master System releases held buttons; unpausing does nothing.
-        if (paused && !gear) sms.releaseAllButtons()
+        if (paused && !gear) {
+            sms.releaseAllButtons()
+            // Otherwise rapid fire would press the button again on the next frame.
+            firePhase.fill(NOT_HELD)
+        }
     }
 
     override fun key(code: Int, pressed: Boolean) {
@@ -98,7 +113,33 @@
             27 -> SmsButton.START
             else -> return
         }
+        if (rapidFire) trackFireButton(button, pressed)
+        press(button, pressed)
+    }
+
+    private fun press(button: SmsButton, pressed: Boolean) {
         if (gear) gg.setButtonPressed(button, pressed) else sms.setButtonPressed(1, button, pressed)
+    }
+
+    private fun trackFireButton(button: SmsButton, pressed: Boolean) {
+        val index = fireButtons.indexOf(button)
+        if (index < 0) return
+        if (!pressed) {
+            firePhase[index] = NOT_HELD
+        } else if (firePhase[index] == NOT_HELD) {
+            // A repeated key-down for a button already held does not restart its cycle.
+            firePhase[index] = 0
+        }
+    }
+
+    /** Sets each held fire button for the coming frame and moves its cycle on by one frame. */
+    private fun pulseFireButtons() {
+        for (index in fireButtons.indices) {
+            val phase = firePhase[index]
+            if (phase == NOT_HELD) continue
+            press(fireButtons[index], phase < RAPID_FIRE_FRAMES)
+            firePhase[index] = (phase + 1) % (2 * RAPID_FIRE_FRAMES)
+        }
     }
 
     override fun save() = if (gear) gg.saveState() else sms.saveState()
@@ -113,4 +154,12 @@
     override fun reset() {
         if (gear) gg.reset() else sms.reset()
     }
+
+    private companion object {
+        const val NOT_HELD = -1
+
+        // Length of each half of the cycle: long enough for games that read the pad every second
+        // frame to see both the press and the release.
+        const val RAPID_FIRE_FRAMES = 3
+    }
 }
